Baby green herons are drawn exactly as large as adults. The renderer always draws the full-size parrot-shaped model and always casts a shadow of radius 0.5, whether the heron is an adult or a baby. Young herons should appear at half size with a shadow shrunk to match, so they can be told apart from adults at a glance. Adults must look exactly as they do today. The fly animation must keep playing the same way at either size.

Today the renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. It does not override m_7546_, which the header comment says outright. So nothing in this class looks at the heron's age. The model is a HierarchicalModel subclass. The base renderer probably sets a young flag on the model each frame, but a hierarchical model does not use that flag the way an ageable list model would. The result is that a baby is posed, animated and drawn at the same size as an adult, with the same shadow.

The scale hook is the natural place to fix this. LivingEntityRenderer calls m_7546_ with the entity, the PoseStack and the partial tick, and it does so after translating and rotating the body but before drawing the model. If I override it and call poseStack.m_85841_ with a uniform factor when entity.m_6162_() is true, the whole part tree shrinks. That includes whatever keyframe rotations AnimatedModel has applied, because the animation changes part poses, not the outer transform. So the fly animation keeps its timing and shape at either size. For adults the override does nothing, so their transform stays as it is now.

I considered scaling inside AnimatedModel instead, by adjusting the root part's scale fields after super.m_6973_. I reject that. The animator resets every part with m_233569_ each frame, and the header notes that the animator and Modelparrotmodel share one ModelPart root. Mixing size into the pose would tangle with the ordering the m_6973_ comment is careful about. It would also leave the shadow untouched. The pose-stack scale keeps size a renderer concern and leaves the model's animation logic alone.

The shadow needs its own handling. The radius lives in the renderer field f_114477_, and one renderer instance draws every green heron, as the constructor comment points out. A per-entity shadow therefore has to be written for each heron before it is drawn. Otherwise a baby drawn first would leave its small radius behind for the next adult. I override m_7392_ and set the field from m_6162_() before calling super. The shadow is probably drawn by the dispatcher after this render call returns, so the value set here is the one it reads. Every call writes the field fresh, so no stale value survives between entities.

To keep the two sizes from drifting apart, the adult radius becomes a named constant. The constructor uses it in place of the literal 0.5f, and the baby radius is derived from it times the same factor used for the pose scale. The factor is 0.5f. For an adult heron the radius stays 0.5 and no scale is applied, the same as now. For a baby heron, today's lines give radius 0.5 and full-size parts. The new lines give radius 0.25 and every part drawn at half size around the same origin.

One edge case remains. If GreenHeronEntity is never actually a baby, m_6162_ simply returns false and nothing changes. Whether the entity is ageable or can spawn as a baby still has to be checked on the entity side, but the renderer is correct either way. Other layers attached through the model are drawn inside the scaled pose stack, so they follow the smaller body. The name tag itself is handled outside the scale hook and stays where it is.

The new overrides need PoseStack and MultiBufferSource, so both imports come in. The header comment currently says the class does not override m_7546_, and that will be false, so I reword it to describe the baby scaling. The comments in AnimatedModel about per-renderer state and the animator's ordering stay true as they are.

A test should render one adult and one baby heron in sequence through the same renderer instance. It should assert that the shadow radius is 0.5 for the adult and 0.25 for the baby, that it returns to 0.5 when an adult follows a baby, and that the pose stack's scale is applied only for the baby. It should also check that the fly animation still advances with animationState0 for the baby.

@@ -1,32 +1,58 @@
 /*
- * Draws the green heron with the Modelparrotmodel part tree and one fixed texture, and it does not
- * override m_7546_. AnimatedModel runs parrotmodelAnimation.fly playback from
- * entity.animationState0 ahead of the Modelparrotmodel's own m_6973_, both working on one
- * ModelPart root.
+ * Draws the green heron with the Modelparrotmodel part tree and one fixed texture. It overrides
+ * m_7546_ so that babies are drawn at BABY_SCALE, and sets the shadow radius per entity so that
+ * a baby's shadow shrinks by the same factor. AnimatedModel runs parrotmodelAnimation.fly
+ * playback from entity.animationState0 ahead of the Modelparrotmodel's own m_6973_, both working
+ * on one ModelPart root.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.Modelparrotmodel;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.GreenHeronEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class GreenHeronRenderer extends MobRenderer<GreenHeronEntity, Modelparrotmodel<GreenHeronEntity>> {
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	// Applied both to the pose stack and to the shadow radius of baby herons
+	private static final float BABY_SCALE = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/green-heron-on-planetminecraft-com.png");
 
 	public GreenHeronRenderer(EntityRendererProvider.Context context) {
 		// context.m_174023_ is called once per renderer, and the resulting tree is shared by the
 		// animator and the Modelparrotmodel for every green heron this renderer draws.
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GreenHeronEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * The shadow radius is a renderer field shared by every green heron, so it is set for each
+	 * entity before it is drawn rather than once in the constructor.
+	 */
+	@Override
+	public void m_7392_(GreenHeronEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Scales the whole part tree, so the keyframe poses set by AnimatedModel shrink with it.
+	 */
+	@Override
+	protected void m_7546_(GreenHeronEntity entity, PoseStack poseStack, float partialTicks) {
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	/**
